Every auth call hands back a raw Response, so each caller has to check for success and then deal with a body that can be null. Forgetting the first check makes a refused sign-in look like a missing body, and treating a null body as failure misreads a successful reply that has no content. We want one shared way to await any auth call and learn whether it was refused, with its status and error text, or accepted, with or without a body. Existing endpoints and callers that await the Response directly must keep working.

Each method here returns a Deferred of Response, and the header comment spells out the cost: an error status arrives as data, so callers must check for success before reading a body that can be null. That rule exists only as prose. Nothing in the types stops a caller from awaiting verifyEmail or refreshToken and going straight to body(), where a refusal and an empty success both show up as null.

Two examples show the ambiguity. Suppose signInWithEmail is answered with status 401 and the error text "bad password". Today the caller gets a Response whose isSuccessful is false and whose body() is null, and the text has to be fetched separately from errorBody(). Suppose verifyEmail is answered with 204. Retrofit gives a null body for that status as well, yet isSuccessful is true. A caller who only looks at body() cannot tell these apart. With the new function the first becomes Rejected(401, "bad password") and the second becomes Empty.

I want a sealed class with three cases, because a when expression over it makes the compiler ask about each one. Success holds a non-null body, Empty stands for a 2xx status without a body, and Rejected holds the status code and the error text. Folding Empty into Success would force the body to be nullable again, which is the very thing callers should be rid of. For endpoints typed Unit, such as verifyEmail, the difference between Success and Empty carries no meaning, so isAccepted answers true for both and saves those callers from listing two cases.

The obvious alternative is to change the return types of the interface methods. I reject it because AuthRepository calls await() on these methods and works with the Response it gets, so a different return type would break it at once. Leaving every signature alone and putting the new behaviour beside the interface lets callers move over one at a time, or not at all.

Adding a function with a body inside YoAuthApi is not a good route either. Retrofit implements the interface from its annotated methods, and unless the Kotlin compiler is set to emit JVM default methods, such a function reaches Retrofit as an abstract method with no HTTP annotation, which fails when called. A top-level extension on Deferred<Response<T>> avoids that. It also covers all endpoints with one definition, since T is inferred from whichever call it follows. The bound T : Any suits the reply types used here, including Unit and Any, and it is what lets Success promise a non-null body.

Some limits need stating. Failures that never produce a status, such as a lost connection, are still thrown from await(), and I do not turn them into Rejected, because there is no code to put in it. Cancellation likewise passes through untouched. An error body can be read only once, so awaiting the same Deferred through the new function a second time gives Rejected with the same code but an empty errorText. Callers should keep the outcome instead of asking for it again, and the comment on the function should say so.

refreshToken stays a special case. Its reply is typed Any, so Success carries a body of type Any and the caller still has to cast it. I would not replace Any with a concrete model, because nothing here establishes what the server sends. The comment on that method should make clear that the new function does not remove the cast. The header comment also needs adjusting, since checking by hand stops being the only option.

Tests can run without a server by wrapping Response objects in CompletableDeferred. They should pin down that a 200 with a body gives Success with that same body, that a successful Response with a null body gives Empty with isAccepted true, and that a 401 gives Rejected with its code, its error text and isAccepted false. One more case should complete the Deferred with an IOException and check that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Declares the auth HTTP endpoints as a Retrofit interface, with each method sending one request
  * model from the model package (or nothing, for the domain list) and returning a Deferred that
  * callers await. Because every result is wrapped in a Response, an error status comes back as data
- * rather than as a thrown exception. Callers must therefore check for success before reading the
- * body, which can be null. Email registration is the only call that also needs a path value: the
- * user uuid.
+ * rather than as a thrown exception. Callers either check for success themselves before reading the
+ * body, which can be null, or use awaitAuthOutcome, which makes both checks and returns an
+ * AuthCallOutcome. Email registration is the only call that also needs a path value: the user uuid.
  */
 package com.zallelix.yodayo.rest.api.auth
 
@@ -30,6 +30,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The result of an auth call after its status and body have been checked.
+ */
+sealed class AuthCallOutcome<out T : Any> {
+
+    /** True for every 2xx status, with or without a body. */
+    val isAccepted: Boolean
+        get() = this !is Rejected
+
+    /** A 2xx status with a body. */
+    data class Success<out T : Any>(val body: T) : AuthCallOutcome<T>()
+
+    /** A 2xx status without a body, for example 204. */
+    object Empty : AuthCallOutcome<Nothing>()
+
+    /** Any other status. The error text is the raw error body, or empty if there is none. */
+    data class Rejected(val code: Int, val errorText: String) : AuthCallOutcome<Nothing>()
+}
+
 interface YoAuthApi {
 
     @POST("v1/users/email_login")
@@ -49,7 +68,8 @@
 
     /**
      * The reply body is typed Any, so its shape is left to the converter and callers must cast it
-     * themselves.
+     * themselves. AuthCallOutcome.Success carries it with that same type, so the cast is still
+     * needed there.
      */
     @POST("v1/users/refresh_token")
     fun refreshToken(@Body body: RefreshTokenRequest): Deferred<Response<Any>>
@@ -66,3 +86,18 @@
     @PUT("v1/users/verify_email")
     fun verifyEmail(@Body body: EmailVerificationRequest): Deferred<Response<Unit>>
 }
+
+/**
+ * Awaits an auth call and sorts its Response into an AuthCallOutcome. Failures without a status,
+ * such as a lost connection, are still thrown. The error body can be read only once, so keep the
+ * outcome instead of calling this again on the same Deferred.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitAuthOutcome(): AuthCallOutcome<T> {
+    val response = await()
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return AuthCallOutcome.Rejected(response.code(), errorText)
+    }
+    val body = response.body() ?: return AuthCallOutcome.Empty
+    return AuthCallOutcome.Success(body)
+}
